The login button is only the right width for the screen as it was when the view was created. If the device rotates or the window is resized while the activity stays alive, the button keeps its old width. It is then too short on the wider screen, or runs off the edge of the narrower one. The button should stay at the screen width minus 60dp whenever the configuration changes, including when the change happens while the view is detached. The button's text must survive, and layouts without the button container should keep their XML width.

The width of the button container is worked out in exactly one place, bindViews. It finds wechat_button_container, takes the screen width in pixels, subtracts 60dp, and stores the result as a fixed pixel width in the layout params. The class comment says this happens after inflation, and that every constructor reaches it. So the number describes the screen at construction time, and nothing in bindViews arranges for it to be worked out again.

That is harmless when the activity is recreated on rotation, because a new view is built along with it. It goes wrong when the activity handles the configuration change itself, since the same view instance then lives on in a window of a different size. Whether the screens hosting this view do that today depends on their manifest entries, which I still have to check. A reusable view should not rely on that either way, and a fixed pixel width is precisely the kind of value that goes stale.

Take a screen of 1080 by 2400 pixels at density 3, where 60dp is 180px. Created in portrait, the container gets 1080 - 180 = 900px. After turning to landscape the present code leaves it at 900, although the intended width is 2400 - 180 = 2220. The reverse is worse: created in landscape it gets 2220px, and back in portrait that is 1140px more than the whole screen, so part of the button ends up outside it. With the new code the first case moves from 900 to 2220 and the second from 2220 to 900.

The fix is to remember the container in a field and move the calculation into a small private method, updateContainerWidth, that can run more than once. bindViews still calls it, so the initial width is the same as now. onConfigurationChanged calls it again after super, which is the platform's own signal that the screen metrics may have changed. The formula itself is untouched, so there is still only one definition of how wide the button should be.

A configuration change is only dispatched to views that are in the hierarchy at the time. A view that is held detached while the device turns would miss it and come back with the old width. For that reason I also refresh in onAttachedToWindow. On an ordinary first attach the computed value normally equals the one from construction, and updateContainerWidth only sets the layout params when the width differs, so this costs no additional layout request.

I considered running the whole inflation again on a configuration change, but the view inflates into itself, so the old content would have to be cleared first, and the label would be a new object. RegisterActivity calls setText with its own string once it has found the view, and that text would be lost. Adjusting only the width leaves locationText alone. I also considered deriving the width in onMeasure from the space the parent offers. That changes the rule from screen width to parent width, and altering layout params during measurement can trigger repeated layout passes when a parent measures twice with different limits.

Layouts that lack the container id have to keep working. For them findViewById returns null, the field stays null, and updateContainerWidth returns at once, so their XML width stands as it does now. One assumption remains: ScreenUtil.getScreenWidthPx has to read current metrics from the context it is given, not a value cached at startup. It probably does, since it takes a context, but it is worth confirming. The class comment also needs to say that the width is refreshed.

A test should build the view under a portrait configuration, check for 900px on the example screen, dispatch a landscape configuration and expect 2220, then go back and expect 900. A second case should change the configuration while the view is detached and check the width after attaching. Both should set a label text first and confirm it is still there afterwards. A layout without the container should go through the same steps without an exception.

@@ -3,12 +3,14 @@
  * inflating it into itself. Both indexes start from integer resources. When redirect and
  * customization are both enabled in UiCustomizePrefs, they are replaced by the saved login page
  * style and button choice. After inflation, bindViews finds the label and widens the button
- * container to the screen width minus 60dp. Every constructor reaches inflateLayout, so
+ * container to the screen width minus 60dp. That width is worked out again when the configuration
+ * changes and when the view is attached to a window. Every constructor reaches inflateLayout, so
  * locationText is looked up before setText can be called.
  */
 package com.tg.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      */
     private int layoutType = 0;
     private TextView locationText;
+    /**
+     * Null when the chosen layout has no wechat_button_container view.
+     */
+    private View wetchatContainer;
 
     public WechatView(Context context) {
         super(context);
@@ -101,12 +107,35 @@
     public void bindViews(View view) {
         locationText = view.findViewById(R.id.text_location);
 
-        View wetchatContainer = view.findViewById(R.id.wechat_button_container);
+        wetchatContainer = view.findViewById(R.id.wechat_button_container);
+        updateContainerWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive a rotation or resize, and this view with it.
+        updateContainerWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateContainerWidth();
+    }
+
+    private void updateContainerWidth() {
         // Layouts without this container id keep the width their XML gives them.
-        if(wetchatContainer != null) {
-            ViewGroup.LayoutParams layoutParams = wetchatContainer.getLayoutParams();
-            // Example: a 1080px-wide screen at density 3 gives 1080 - 180 = 900px.
-            layoutParams.width = ScreenUtil.getScreenWidthPx(getContext()) - ScreenUtil.dpToPx(getContext(), 60.0);
+        if(wetchatContainer == null) {
+            return;
+        }
+        // Example: a 1080px-wide screen at density 3 gives 1080 - 180 = 900px.
+        int width = ScreenUtil.getScreenWidthPx(getContext()) - ScreenUtil.dpToPx(getContext(), 60.0);
+        ViewGroup.LayoutParams layoutParams = wetchatContainer.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if(layoutParams.width != width) {
+            layoutParams.width = width;
             wetchatContainer.setLayoutParams(layoutParams);
         }
     }
